Almost every view getter in the marquee ad style repeats the same block: read the clock, look up a view in the root by id, compare the elapsed time against the threshold, print, and return. Only the id and the cast differ between them. This makes the lookups hard to read and easy to get wrong when an id changes or a getter is added. The getters should share one lookup path and behave exactly as they do today.

Eight getters (getBodyView, getBannerContainer, getTitleView, getCtaView, getAdLogoView, getAdImageView, getMediaView and getCloseView) have the same seven-line body. Each stores System.currentTimeMillis() in start, calls rootView.findViewById with one id, computes elapsed, prints elapsed joined with the StringDecoder.decode call when elapsed is greater than 1710758470304L, and returns the view, cast to TextView, ViewGroup or ImageView where the return type requires it. The only things that change from getter to getter are the resource id and the cast. Because of that, the file has many copies of one block, and the line that matters, the id, is buried among timing lines.

I will move the shared body into one private helper that takes the id. It runs the same clock reads, the same comparison with the same literal, the same print expression and the same lookup on rootView, and returns the found View. Each getter then becomes a single return statement with its own cast and id. I keep the casts in the getters and have the helper return plain View rather than making it generic. That way every getter keeps the exact cast it has today, and a wrong view type still fails with the same ClassCastException at the same getter. I copy the print expression unchanged and do not touch its arguments. getIconView, getLayoutId, setupCloseListener and setDownloadVisible do not look up a view by id, so they stay as they are. Folding them into the helper would change what they time.

The timing still wraps only the findViewById call, as it does now, so the measured span does not change. The helper is private, so subclasses and the factory that constructs this view with context and parent see no difference. The getter signatures, including @NonNull on getMediaView, stay the same. getMediaView and getCtaView both still resolve R.id.tv_ad_btn. getMediaView still returns it uncast as View and getCtaView still returns it cast to TextView. A missing id still gives null, as findViewById does today.

For an example, take getTitleView when the layout contains tv_ad_title. Today it returns that TextView, and the elapsed check stays silent because a lookup never takes anywhere near 1710758470304 milliseconds. After the change the helper returns the same View, the getter casts it to TextView, and the result is the same object. For getCloseView when close_btn is absent, both the current and the new code return null and print nothing.

A test can inflate the style with yg_sdk_native_ad_style_28 and check that each of the eight getters returns the view with its expected id. It should check that getCtaView and getMediaView return the same instance, and that getIconView still returns null.

@@ -52,80 +52,38 @@
 
     @Override
     public TextView getBodyView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_desc);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) lookupView(R.id.tv_ad_desc);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return (ViewGroup) lookupView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) lookupView(R.id.tv_ad_title);
     }
 
     @Override
     public TextView getCtaView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) lookupView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getAdLogoView() {
-        long start = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) lookupView(R.id.iv_tag);
     }
 
     @Override
     public ImageView getAdImageView() {
-        long start = System.currentTimeMillis();
-        ImageView view = (ImageView) rootView.findViewById(R.id.tv_ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) lookupView(R.id.tv_ad_icon);
     }
 
     @NonNull
     @Override
     public View getMediaView() {
-        long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470304L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookupView(R.id.tv_ad_btn);
     }
 
     @Override
@@ -150,8 +108,15 @@
 
     @Override
     public View getCloseView() {
+        return lookupView(R.id.close_btn);
+    }
+
+    /**
+     * 在根布局中按 id 查找控件，并保留原有的耗时检查
+     */
+    private View lookupView(int id) {
         long start = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        View view = rootView.findViewById(id);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470304L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
